A debug connection does not always end cleanly. If the listener calls connect as soon as it is told the state is 0 after reading stops, the cleanup still running for the old connection stops the new connection's handler thread, and the client can then get stuck as connected. A connect that fails closes its socket but leaves its background thread running. Please make every ended or failed connection release exactly its own socket and thread. On a failed connect, the socket should already be closed when the listener hears state 0. Events and log texts should stay the same.

A connection can end in three places, and each has its own version of the cleanup. When fetching the streams throws an IOException, and when the socket turns out not to be connected, the code calls setState(0) and then closes the socket. When ReadLoop finishes, it posts a block to the handler that closes the socket, calls setState(0) and then calls handlerThread?.quitSafely(). Only this last version ends the thread, and it has an ordering problem of its own.

The problem lies between the last two statements of the posted block. setState(0) probably calls the listener synchronously, since it is how state changes are reported, so arbitrary listener code can run before quitSafely is reached. By then the state is 0, and a connect is meant to be accepted again. The header comment says connect uses a fresh HandlerThread, so it presumably stores that thread in the handlerThread field. The next statement reads the field only after the listener returns, so it gets the new thread instead of the one running the cleanup.

Take a connection on thread T1 whose peer closes the stream, with a listener that reconnects on state 0. Under the present lines, T1 closes the socket and calls setState(0), the listener's connect puts T2 in handlerThread, and T1 then asks T2 to quit. A connect task already queued on T2 should still run, because quitSafely lets due messages finish, so the new connection can look healthy at first. When its reading stops, however, handler?.post targets a looper that has quit, the cleanup never runs, and the state stays at 2. Further connects are then probably refused. With the new lines, endedThread holds T1 before the listener is told anything, so T1 is the thread that quits and T2 stays alive to run its own cleanup later.

The failed connect is simpler. Suppose the host refuses the connection: the present branch logs "connect failed", calls setState(0) and closes the socket, but nothing there ends the handler thread. It sits idle with its looper, probably until another connect replaces it, and if nobody retries, it stays for the life of the process. Under the new lines the same branch logs the same warning, closes the socket, reports state 0 and ends the thread. The branch for a failure while getting the streams gets the same treatment.

I put the sequence in one private function, endConnection, and call it from all three places. Adding a quitSafely call to each failure branch would fix the idle thread, but it would leave three copies of the order that matters here. Another option is to quit the thread before calling setState(0), which also avoids reading the replaced field. I prefer capturing the thread first, because the listener then still runs on a live looper after reading stops, as it does today, and anything it posts to that looper is not rejected for that reason.

The order does change for the two failure branches. Today the listener hears state 0 while the socket is still open; afterwards the socket is closed first, as the read cleanup already does. That is the safer order, because a listener that reacts by reconnecting should not share the field with a socket that still has to be closed. OfDebugCmdLiveData registers a listener through setListener, and it still gets its events with the same codes. An IOException from close is still logged as "error when close socket" and does not prevent the state reset or the thread from ending.

All three calls run on the handler thread: the failure branches do because connectSocket runs there, and ReadLoop keeps posting through the handler. Calling endConnection directly from the read thread would let two threads change the state, so I keep the post. The header comment needs a small update, since it mentions the cleanup only for the case where reading stops.

A test should use a listener that calls connect once on the first state 0 after reading stops, let the second connection end too, and check that the state returns to 0 and a third connect is accepted. A second test should connect to a closed port and check that the listener gets state 0 once, that the socket is already closed at that moment, and that the OfDebugClient handler thread ends soon afterwards.

@@ -3,8 +3,8 @@
  * for a single listener. connect hands the blocking connect to a fresh background HandlerThread.
  * Once connected, a separate ReadLoop thread splits the text on ';' and gives each piece to
  * OfDebugCmdParser, reporting results as event 3. When reading stops, cleanup is posted back to
- * the handler thread, which closes the socket, resets the state to 0 and ends that thread, so a
- * later connect is accepted again.
+ * the handler thread, which closes the socket, resets the state to 0 and ends that thread. A failed
+ * connect ends with the same cleanup, so in both cases a later connect is accepted again.
  */
 package com.bi.minivideo.ofdebug
 
@@ -192,37 +192,33 @@
             } catch (ie: IOException) {
 
                 MLog.error(tag, "error when get streams", ie)
-                setState(0)
-
-                try {
-
-                    socket!!.close()
-
-                } catch (ioe: IOException) {
-
-                    MLog.error(tag, "error when close socket", ioe)
-
-                }
+                endConnection()
 
             }
 
         } else {
 
             MLog.warn(tag, "connect failed")
-            setState(0)
-
-            try {
-
-                socket!!.close()
-
-            } catch (ie: IOException) {
-
-                MLog.error(tag, "error when close socket", ie)
-
-            }
-
-        }
-
+            endConnection()
+
+        }
+
+    }
+
+    /**
+     * Cleans up after a failed connect or a finished ReadLoop. Must run on the handler thread.
+     */
+    private fun endConnection() {
+        // The listener may call connect as soon as it is told state 0, which replaces
+        // handlerThread, so the thread to end is picked before setState.
+        val endedThread = handlerThread
+        try {
+            socket?.close()
+        } catch (ie: IOException) {
+            MLog.error(tag, "error when close socket", ie)
+        }
+        setState(0)
+        endedThread?.quitSafely()
     }
 
     private class ReadLoop : Runnable {
@@ -314,15 +310,7 @@
 
                 // Cleanup runs on the handler thread, the same one that set the state during
                 // connect, and ends that thread afterwards.
-                handler?.post {
-                    try {
-                        socket?.close()
-                    } catch (ie: IOException) {
-                        MLog.error(tag, "error when close socket", ie)
-                    }
-                    setState(0)
-                    handlerThread?.quitSafely()
-                }
+                handler?.post { endConnection() }
 
             }
 
